The loopback server in the API layer tests never reports which paths it was asked for, and any unknown path gets an empty body. So the empty-body case would still see -103 if the user-info request were sent to the wrong path. The helper also takes exactly two path/body pairs. The static realm that the user-info tests change is never put back, so it can leak into later tests.

I want the tests to prove that each request reached the path it was meant for. The helper should accept any number of pairs, and the realm should be restored after every test. I also want a case showing that each user-info request uses the realm set just before it.

The loopback server that serveOdd starts maps exactly two paths to fixed bodies. Any other path gets an empty body, which the handler sends with length -1, so the response has no body at all. That fallback is what makes the empty-body check weaker than it looks. The empty case expects status -103, which is what a bodiless answer produces. A request that missed its path because the realm and the user-info path were joined badly would also get a bodiless answer, and the test would still pass.

Take a concrete case. The test sets the realm to base + "empty", where base ends in a slash. If the user-info request appended its path without the separating slash, it would ask for "/emptyuser/user-info". Today that path is not in the map and gets an empty body. The error is -103, assertEquals("-103", empty.error.status) passes, and nothing shows the request went astray. The garbled case is safer, because only the exact served path returns the HTML page that leads to -101. Even so, neither case checks where its request actually went.

So the server should record every path it is asked for. It should also record, separately, every path it has no body for. A test can then assert two things: each expected path was requested, and nothing went to a path outside the map. In the "/emptyuser/user-info" case, the miss list would hold that path and the test would fail with the path in the message. In the correct case the hit list holds "/empty/user/user-info" and "/garbled/user/user-info", the miss list is empty, and the assertion passes.

The HttpServer handler runs on the server's own thread, not the test thread, so the lists need to be safe for that. Collections.synchronizedList over an ArrayList is enough. The test thread only reads the lists after AppHost.idleUntil has returned with a result or an error in hand, and by then the handler has already added the path. That holds because the handler records the path before it writes the response. I keep both lists as instance fields beside host. JUnit builds a fresh instance per test, so they start empty every time and tearDown needs no extra clearing for them.

I put the check in one helper that takes the expected paths as varargs. For each path it asserts that the hit list contains it. Then it asserts that the miss list is empty, and the failure message includes the lists. I check membership rather than an exact list of hits. An exact list would also fail if the client retried or made an extra call, and these tests are not about that. Membership plus "no misses" is exactly the misrouting guard the fallback needs.

The splash test gets the same guard. Its refusal case checks status "1" and the message, which only the "/splash-no" body carries, so misrouting would already show up there. The success case is similar. Still, asserting that both splash paths were reached and nothing else was costs one line. It also makes the test state what loadSplash's comment claims, that the request goes to the given splash URL.

The second gap is ApiConfig.currentRealm. userInfoFrom assigns it a loopback base, and tearDown only resets splashUrl. The field is accessed through the class name and assigned directly, so it is probably a static field. After the empty-body test it keeps pointing at a server that tearDown has already stopped. Any later test that relies on the default realm, such as one that talks to the AppHost server, would then depend on test order. I capture the value in an instance field declared right after host. Field initializers run in declaration order, so I capture whatever realm is in force once the host exists. If AppHost's constructor sets the realm, that is the value restored. tearDown then writes it back next to the splashUrl reset, with a comment saying why.

I also make serveOdd take its pairs as one varargs array of path, body, path, body. The existing calls pass four strings in that order, so they compile and behave as before. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException for it rather than silently dropping a body. The loop fills the same HashMap the handler already reads. The lookup and the -1 length rule stay as they are. I extend the handler's comment to say that unknown paths are also noted as misses.

The new case uses three paths. It serves three realms under one server: "one" and "three" answer the same HTML page as the garbled case, and "two" answers nothing. It calls userInfoFrom for each in turn and expects -101, -103 and -101. The differing errors alone would not prove routing, because the empty answer is also the fallback. So the case also asserts that all three paths were reached with no misses. It then checks that they arrive in the order the realms were set, by comparing indexOf positions in the hit list.

The order assertion is sound because userInfoFrom waits for an error before it returns. The first request has finished before the realm changes for the second. If the request layer cached the realm at construction, or read it once per process, the second and third requests would go to "one". The miss check would then pass while the order and the -103 checks would fail.

For the two non-empty realms I reuse the same HTML body instead of inventing another unparsable text. I do not know how leniently the parser treats arbitrary plain text. The existing test already establishes that this exact page yields -101. I also keep the check that no item is delivered alongside an error, and apply it to all three recorders.

Nothing here loosens an existing assertion. The splash details, status and message checks stay. The -103 and -101 checks stay, as does the items-empty check in the original empty-body test. The first test and the parcel and signer tests do not touch the loopback server. Their hit lists stay empty, and they never call the helper.

The one new import is java.util.Collections, for the synchronized list. Everything else comes from imports the file already has: List, ArrayList, HashMap and the assertion statics. IllegalArgumentException is in java.lang.

Together these pin down three things: the empty answer is only accepted when it comes from the served empty path, the realm cannot leak past a test, and the realm in force at call time is the one a request uses. The last is the rule the user-info tests rely on without stating it.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,21 @@
      */
     private final AppHost host = new AppHost();
     /**
+     * The realm in force once the host is up. userInfoFrom points the static realm at the loopback
+     * server, so tearDown puts this value back.
+     */
+    private final String realmBefore = ApiConfig.currentRealm;
+    /**
+     * Every path the loopback server was asked for, in arrival order. The server thread adds to
+     * it, so it is synchronized.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requested paths the loopback server had no body for. An empty answer only counts when this
+     * stays empty, since unknown paths also answer with nothing.
+     */
+    private final List<String> misses = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Loopback server for bodies the host never sends. It stays null in tests that do not start
      * one.
      */
@@ -67,6 +83,9 @@
         // splashUrl is static, so it is cleared here to keep one test's URL from leaking into the
         // next.
         ApiConfig.splashUrl = null;
+        // currentRealm is static as well, and a loopback realm would send later requests to a
+        // stopped server.
+        ApiConfig.currentRealm = realmBefore;
         if (odd != null) {
             odd.stop(0);
         }
@@ -148,6 +167,8 @@
         assertEquals("暂无闪屏", no.error.msg);
         // A refused splash must not also deliver details.
         assertEquals(null, no.details);
+        // Both answers came from the paths they were meant for.
+        assertReached("/splash-ok", "/splash-no");
     }
 
     @Test
@@ -190,6 +211,35 @@
         assertEquals("-101", garbled.error.status);
         // Neither failure may also deliver an item.
         assertTrue(empty.items.isEmpty() && garbled.items.isEmpty());
+        // An unknown path would also answer empty, so -103 only counts if the served path was hit.
+        assertReached("/empty/user/user-info", "/garbled/user/user-info");
+    }
+
+    @Test
+    public void eachUserInfoRequestFollowsTheRealmSetBeforeIt() throws Exception {
+        // Three realms under one server. The middle one answers nothing, the others a page that
+        // is not JSON, so the errors alternate as the realm moves.
+        String base = serveOdd("/one/user/user-info", "<html>502 Bad Gateway</html>",
+                "/two/user/user-info", "",
+                "/three/user/user-info", "<html>502 Bad Gateway</html>");
+
+        Recorder<UserInfoEntity> one = userInfoFrom(base + "one");
+        Recorder<UserInfoEntity> two = userInfoFrom(base + "two");
+        Recorder<UserInfoEntity> three = userInfoFrom(base + "three");
+
+        assertNotNull(one.error);
+        assertEquals("-101", one.error.status);
+        assertNotNull(two.error);
+        assertEquals("-103", two.error.status);
+        assertNotNull(three.error);
+        assertEquals("-101", three.error.status);
+        assertTrue(one.items.isEmpty() && two.items.isEmpty() && three.items.isEmpty());
+
+        assertReached("/one/user/user-info", "/two/user/user-info", "/three/user/user-info");
+        // userInfoFrom waits for each error before moving the realm, so the paths must arrive in
+        // the order the realms were set.
+        assertTrue("order " + hits, hits.indexOf("/one/user/user-info") < hits.indexOf("/two/user/user-info"));
+        assertTrue("order " + hits, hits.indexOf("/two/user/user-info") < hits.indexOf("/three/user/user-info"));
     }
 
     @Test
@@ -227,16 +277,29 @@
         assertEquals("宠友0002", read.sub_comments.get(0).author.username);
     }
 
-    /** A loopback server answering fixed bodies by path, for answers the real server never sends. */
-    private String serveOdd(String path1, String body1, String path2, String body2) throws Exception {
+    /**
+     * A loopback server answering fixed bodies by path, for answers the real server never sends.
+     * Takes path and body in turns, as many pairs as a test needs.
+     */
+    private String serveOdd(String... pathsAndBodies) throws Exception {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs");
+        }
         Map<String, String> bodies = new HashMap<>();
-        bodies.put(path1, body1);
-        bodies.put(path2, body2);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+        }
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", ex -> {
-            // Unknown paths answer with an empty body.
-            byte[] body = bodies.getOrDefault(ex.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a test that has its result also sees the path.
+            hits.add(path);
+            // Unknown paths answer with an empty body, and are noted as misses.
+            if (!bodies.containsKey(path)) {
+                misses.add(path);
+            }
+            byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so the empty case sends a
             // truly empty response.
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -247,6 +310,14 @@
         odd.start();
         // Ends with a slash so callers can append path segments directly.
         return "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
+    }
+
+    /** Fails unless every given path was requested and no request went to an unserved path. */
+    private void assertReached(String... paths) {
+        for (String path : paths) {
+            assertTrue("never requested: " + path + " in " + hits, hits.contains(path));
+        }
+        assertTrue("unserved paths requested: " + misses, misses.isEmpty());
     }
 
     /** The splash request, posted to the given splash URL. */
